The country code cache works, but its rules are hard to read and easy to break. The countries that should lead their dial code's list are a chain of string comparisons buried in the loop that builds the cache. The per-code list is built through an empty-list special case that adds nothing. The fallback NANP country list is rebuilt on every call. Both country rules should be declared once, where they can be read and changed, and the cache-building and NANP checks should become simpler. The behaviour must stay exactly the same, including the order of countries returned for a dial code.

Two policies hold this class together. One picks the preferred country when several share a dial code. The other says which countries use the North American numbering plan. Neither is stated anywhere as data. The preferred countries sit inside `buildCache` as `cc.equals("us") || cc.equals("it") || cc.equals("ru") || cc.equals("au") || cc.equals("re")`. The NANP fallback is an `Arrays.asList(...)` literal inside `isNanpCountry` that is rebuilt on every call. Someone adding a preferred country has to find it mid-loop, and the comment there says the preference is "defined below", which is loose at best.

The insertion logic in `buildCache` also does more than it needs to. It fetches the list, creates one if missing, and then branches three ways. An empty list gets the country appended. A preferred country goes to index 0. Anything else is appended. After that the list is put back into the map even when it was already there. The empty-list branch is redundant: on an empty list, `add(0, cc)` and `add(cc)` give the same result. So the rule is really two-way: preferred countries go to the front, all others go to the end. The unconditional `put` is also only needed when the list is new.

I plan to add two unmodifiable sets as static constants next to the other static state. `PREFERRED_COUNTRIES` holds the five codes from the comparison chain, and `NANP_COUNTRIES` holds the fallback list unchanged. Each is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs `Collections`, `HashSet` and `Set` imports. `Arrays` is already imported. I avoid `computeIfAbsent` even though it would shorten the lookup further, because it needs a newer Android API level than a plain `Map.get`. Instead the new list is put into the map when it is created, and the branch shrinks to `PREFERRED_COUNTRIES.contains(cc)` choosing front or back.

`isNanpCountry` uses a mutable `result` that starts as `true` and is overwritten on every path except when the mapped E164 is `"1"`. Its logic fits in two returns. Once the map is built, the answer is whether the mapped E164 equals `"1"`. I write that as `"1".equals(ccToE164Map.get(country))`, so a missing country still gives false. Before the map is built, the answer is membership in `NANP_COUNTRIES`. I keep the existing comment about only `"1"` counting once the map exists, and I keep the method's brace style. `usesNanpFormat` and `getCallingCode` stay as they are. Callers use both names, and they already just delegate.

The edge cases all keep their current behaviour. A null `country` gives null from `HashMap.get`, so the result is false after the build. `HashSet.contains(null)` is false, just as `List.contains(null)` was, so it is also false before the build. Suppose two preferred countries share a dial code. Today the later one goes to index 0, and it still does. Suppose a country code appears twice in the source map. It is still added to a list each time, and the later E164 still wins in `ccToE164Map`. The mutable-list semantics for `getCountriesForE164` callers do not change either. The lists themselves are still plain `ArrayList`s, and only the constant sets are unmodifiable.

Here is an example. Suppose the map yields, in order, `ca`, `us` and `pr`, all with E164 `"1"`. Currently `ca` hits the empty-list branch and gives `[ca]`. Then `us` matches the comparison chain and gives `[us, ca]`, and `pr` is appended to give `[us, ca, pr]`. With the new lines, `ca` is not preferred and is appended to the fresh list, giving `[ca]`. Then `us` is in `PREFERRED_COUNTRIES` and goes to index 0, and `pr` is appended. The result is again `[us, ca, pr]`. Another example: `isNanpCountry("gb")` returns false before the build, because `gb` is in neither list nor set. After a build where `gb` maps to `"44"` it also returns false, under both versions.

A test should build the cache through `getInstanceWithCountries` with a small sorted map. The map should hold several countries sharing a dial code, with a preferred one not first. The test then checks the exact order from `getCountriesForE164`. It should also check `isNanpCountry` for a NANP country, a non-NANP country and an unknown code after the build. Checking before any build is harder, because the singleton is shared, so that case probably needs a fresh process or a reset hook.

Nothing outside the class needs to change. No public signature moves, and the new constants are private.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -26,6 +29,19 @@
     private Map<String, List<String>> e164ToCcMap;
     @SuppressLint("StaticFieldLeak")
     private static CountryCodeCache instance;
+
+    /**
+     * Preferred "master" countries: each is placed first in the country list for its E164 code.
+     */
+    private static final Set<String> PREFERRED_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("us", "it", "ru", "au", "re")));
+
+    /**
+     * Countries treated as NANP before the country map has been built.
+     */
+    private static final Set<String> NANP_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("us", "ca", "as", "ai", "ag", "bs", "bb", "bm", "ky", "dm", "do", "gd",
+                    "gu", "jm", "ms", "mp", "pr", "kn", "lc", "vc", "sx", "tt", "tc", "vg", "vi")));
 
     private CountryCodeCache(Context context) {
         this.context = context;
@@ -88,18 +104,15 @@
                     List<String> ccList = e164ToCcMap.get(e164);
                     if (ccList == null) {
                         ccList = new ArrayList<>();
+                        e164ToCcMap.put(e164, ccList);
                     }
-                    // Find the most preferred (as defined below) country for dialing a number
-                    if (ccList.size() == 0) {
-                        ccList.add(cc);
-                    } else if (cc.equals("us") || cc.equals("it") || cc.equals("ru") || cc.equals("au") || cc.equals("re")) {
-                        // Preferred "master" country for its e164
+                    // Preferred countries (see PREFERRED_COUNTRIES) go to the front of the list for
+                    // their e164; any other country goes to the end.
+                    if (PREFERRED_COUNTRIES.contains(cc)) {
                         ccList.add(0, cc);
                     } else {
-                        // Arbitrary: end of list
                         ccList.add(cc);
                     }
-                    e164ToCcMap.put(e164, ccList);
                 }
             }
         }
@@ -132,23 +145,14 @@
      */
     public boolean isNanpCountry(String country)
     {
-        boolean result = true;
-
         if (ccToE164Map != null)
         {
-            String e164 = ccToE164Map.get(country);
             // Once the map is built, only an E164 of exactly "1" counts as NANP. Unknown countries
             // return false.
-            if (e164 == null || !e164.equals("1")) 
-                result = false;
-        } 
-        else
-        {
-            result = Arrays.asList("us", "ca", "as", "ai", "ag", "bs", "bb", "bm", "ky", "dm", "do", "gd",
-                    "gu", "jm", "ms", "mp", "pr", "kn", "lc", "vc", "sx", "tt", "tc", "vg", "vi").contains(country);
+            return "1".equals(ccToE164Map.get(country));
         }
 
-        return result;
+        return NANP_COUNTRIES.contains(country);
     }
 
 }
